News requests to get_noticias can be narrowed to one company only through aonNews. Callers of newsData and mNewsData can send nothing but the owner, so they cannot ask the server for a single company's news. Let both accept an optional company id, sent as idempresa and left out of the form when not given. Existing calls must keep compiling and sending the same request.

Both newsData and mNewsData post a form to clientes/noticias_wl/public/get_noticias, and idowner is the only field that either one declares. The KDoc on aonNews says that it uses the same path as newsData with idempresa added to the form, so the endpoint already has a field for the company. The limitation is therefore in these two declarations: a coroutine caller that wants MRemoteDataResponse<SNewEntity>, or a callback caller that wants NewsMockResponse, has no way to send that field. Such a caller would have to switch to aonNews, which MAonNewsRestProvider consumes as SNewMockResponse, a different envelope.

I give both methods a second parameter, idEmpresa, typed Int? with a default of null and bound to idempresa. Retrofit skips a @Field argument whose value is null, so one declaration covers both the owner-only request and the narrowed one. The alternative is a separate method for each envelope, in the way aonNews stands beside newsData. That would put two more declarations on the same path, differing from the present ones by a single field. I leave the signature of aonNews alone, because its purpose is to send idempresa every time.

With idOwner 12, mNewsData(12) has the form body idowner=12 today, and it still has exactly that body afterwards, because the omitted argument becomes null and the field is dropped. Today there is no way to pass company 7 to mNewsData. Afterwards mNewsData(12, 7) sends idowner=12&idempresa=7, and newsData(12, 7) builds the same body. Only null means "no company": an idEmpresa of 0 is sent as idempresa=0, so a caller that uses 0 for "none selected" has to convert it to null first. I state the null rule in the KDoc of both methods, since the signature alone does not say what happens to the field.

MNewRepository calls mNewsData(mAppInfo.ownerId) with one argument, and the default value keeps that call valid in source. SNewsRestInteractor works with NewsMockResponse and probably calls newsData with the owner alone, which also stays valid. The JVM signatures do change, so any separately compiled module that uses this interface needs a rebuild, and any hand-written fake of it needs the extra parameter. The KDoc on aonNews also needs new wording, because the presence of idempresa no longer separates it from newsData. What separates them in the request is that aonNews always sends the field.

A test should run both methods against a mock web server and read the recorded form body. It should check that a call with only the owner produces no idempresa key at all, rather than an empty one, and that a call with a company produces both fields. One case with 0 would fix the distinction from null. Whether the server narrows the result in the same way for these callers still has to be checked against the real endpoint, although the shared path makes it likely.

@@ -24,12 +24,20 @@
     @GET("noticias/public/json_noticias")
     fun news(): Call<List<MNewsResponse>>
 
+    /**
+     * Requests the news of an owner, optionally narrowed to one company.
+     *
+     * @param idEmpresa company to narrow to; null leaves idempresa out of the form.
+     */
     @FormUrlEncoded
     @POST("clientes/noticias_wl/public/get_noticias")
-    fun newsData(@Field("idowner") idOwner: Int): Call<NewsMockResponse>
+    fun newsData(
+        @Field("idowner") idOwner: Int,
+        @Field("idempresa") idEmpresa: Int? = null
+    ): Call<NewsMockResponse>
 
     /**
-     * Same path as newsData, with idempresa added to the form.
+     * Same path as newsData, but idempresa is always part of the form.
      */
     @FormUrlEncoded
     @POST("clientes/noticias_wl/public/get_noticias")
@@ -48,9 +56,17 @@
         @Body body: RequestBody
     ): Response<MDataResponse<SNewEntity>>
 
+    /**
+     * Coroutine counterpart of newsData, with the same form fields.
+     *
+     * @param idEmpresa company to narrow to; null leaves idempresa out of the form.
+     */
     @FormUrlEncoded
     @POST("clientes/noticias_wl/public/get_noticias")
-    suspend fun mNewsData(@Field("idowner") idOwner: Int): Response<MRemoteDataResponse<SNewEntity>>
+    suspend fun mNewsData(
+        @Field("idowner") idOwner: Int,
+        @Field("idempresa") idEmpresa: Int? = null
+    ): Response<MRemoteDataResponse<SNewEntity>>
 
     @POST("{url}")
     suspend fun getDetailNew(
